A live room can report a negative viewer count or a negative ticket price, and today they pass through unchanged. If memberAmount arrives below zero, or someone calls setViewerNumber with a count that has dropped past zero, the living screen shows something like "-3" viewers. A negative ticketPrice likewise reaches any caller that displays or charges the price. Both values are counts or amounts that cannot meaningfully be negative, so the room's accessors should report such values as zero. The JSON mapping and the raw public fields must stay as they are.

Room is a plain Gson model. Gson fills the public fields straight from the server JSON, and the getters return those fields untouched. mViewerNumber comes from the memberAmount key, mTicketPrice from ticketPrice, and setViewerNumber overwrites the viewer count with whatever int it is given. Nothing between the wire and the caller checks whether these numbers make sense.

Both values describe something that cannot be below zero. A room cannot have minus three viewers, and a ticket cannot cost minus five. The int type still allows negatives. If the server sends one, or a caller decrements a local count past zero and stores it through setViewerNumber, the living screen shows it as is. It sets mNumViewers from String.valueOf(roomInfo.getViewerNumber()), so a negative count appears verbatim in the UI. A negative ticket price is worse, because anything that displays or charges it would get a nonsensical amount.

For example, a room whose JSON carries memberAmount -3 today returns -3 from getViewerNumber, and the viewer label reads "-3". After the change the same room returns 0 and the label reads "0". A call to setViewerNumber(-1) today stores -1 in mViewerNumber. Afterwards it stores 0. For ticketPrice -5, getTicketPrice returns -5 today and 0 afterwards. A normal price of 30 still comes back as 30, which is what the existing preparation test expects.

I could normalise the values where Gson writes them, with a custom deserializer or a post-processing hook. That would change how this model is read from the server, and it would have to be wired in wherever the Gson instance is built, outside this class. The fields are also public, and Room is Serializable, so the raw values take part in Java serialization. I want to leave the stored and wire representation exactly as it is. So the getters interpret negatives as zero, and the public fields keep whatever was received. Anyone who reads mViewerNumber or mTicketPrice directly still sees the raw number. That is acceptable, because the documented accessors are what the UI uses, and the field comments will say so.

setViewerNumber is different from the getters because it writes. Here I clamp before storing, so a negative count never lands in the field through the setter. The alternative is to throw IllegalArgumentException. But viewer counts are updated from live events, and crashing the living screen over a stale decrement is far worse than showing zero. Clamping also keeps setter and getter consistent: whatever goes in, getViewerNumber returns max(value, 0).

To avoid writing the same comparison three times, I add a small private static helper in the class, nonNegative, which returns 0 for anything below zero and the value otherwise. It is private and static, so it adds nothing to the serialized form and nothing to the class's public surface. No caller has to change.

The comments need updating in the same places. The javadoc on mViewerNumber currently only explains that memberAmount is what the accessors call the viewer number. It should also say that the accessors report a negative amount as zero while the field keeps the raw value. The javadoc on setViewerNumber says it overwrites the value loaded by Gson, which stays true, but it should mention that negatives are stored as zero. mTicketPrice gets a short doc comment of the same kind, matching the style already used on mHasPic and mLocationVisible.

Zero itself passes through unchanged, since the condition is strictly value < 0. Integer.MIN_VALUE becomes 0, with no overflow concern because there is no arithmetic. Large positive values stay as they are. Other callers only read these values: the living view model stores round numbers, the preparation screen reads title and cover, and its test checks ticket price and type. For any non-negative input they get the same results as before.

I am deliberately not touching the other numeric fields. mGuestStatus and mLocationVisible are codes whose full range I cannot be sure of. Clamping them could hide a real state. mStartTime is a timestamp, and mapping a negative one to zero would not make the duration computed on the living screen any more correct. The type and status constants are also left alone, because tightening setType is a separate question.

A unit test should construct a Room, set mViewerNumber to -3 directly as Gson would, and assert that getViewerNumber returns 0 while the field still holds -3. It should call setViewerNumber(-1) and assert that the field is 0. It should check that setViewerNumber(12) round-trips to 12. For the price, mTicketPrice -5 should yield getTicketPrice 0, and 30 should still yield 30.

@@ -32,6 +32,8 @@
 
     /**
      * Read from the JSON key memberAmount, while the accessors call it the viewer number.
+     * The server may send an amount below zero; the accessors report such a value as zero, while
+     * this public field keeps the raw value as received.
      */
     @SerializedName("memberAmount") public int mViewerNumber;   //当前观看人数
     
@@ -61,6 +63,10 @@
      */
     @SerializedName("locationVisible") public int mLocationVisible; //房间属性 1可见 0 不可见
     
+    /**
+     * Raw value as sent. getTicketPrice() reports a negative price as zero, so callers never
+     * display or charge a negative ticket.
+     */
     @SerializedName("ticketPrice") public int mTicketPrice;     //门票费用
     
     @SerializedName("assoUid") public String mAssoUid;       //马甲号uid
@@ -136,8 +142,11 @@
         this.mUser = user;
     }
 
+    /**
+     * Returns the ticket price, or zero when the server sent a negative price.
+     */
     public int getTicketPrice() {
-        return mTicketPrice;
+        return nonNegative(mTicketPrice);
     }
 
     public String getGuest() {
@@ -158,14 +167,19 @@
     }
 
     /**
-     * Overwrites the memberAmount value loaded by Gson.
+     * Overwrites the memberAmount value loaded by Gson. A negative count, such as one that a
+     * caller has decremented past zero, is stored as zero.
      */
     public void setViewerNumber(int viewerNumber) {
-        this.mViewerNumber = viewerNumber;
-    }
-
+        this.mViewerNumber = nonNegative(viewerNumber);
+    }
+
+    /**
+     * Returns the current number of viewers, never less than zero even when the server sent a
+     * negative memberAmount.
+     */
     public int getViewerNumber() {
-        return mViewerNumber;
+        return nonNegative(mViewerNumber);
     }
 
     public String getRroundSeq() {
@@ -206,4 +220,12 @@
     public String getAssoUid() {
         return mAssoUid;
     }
+
+    /**
+     * Maps negative counts and prices, whether sent by the server or passed in by callers, to
+     * zero, so the UI never shows a negative viewer number or ticket price.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
